The clock checks in this activity each save a wall-clock time and then read the clock afresh in every condition. "Earlier" and "same" are therefore judged against two different later times, and a check can take the "later" branch when the reading it first tested was equal to the saved one, or even when the clock has since gone backwards. Every check should reach its verdict from one saved time and one later time. The ten checks should also stop carrying separate copies of the same logic. Their names and signatures, and the single printed line per call, must stay as they are.

Each clock check stores System.currentTimeMillis in s and then runs a three-way test: less than s, equal to s, or anything else. The shape suggests one question with three possible answers. The code actually asks two questions at two different moments, because the clock is called again inside the first condition and once more inside the second.

That makes the else branch unreliable. It should mean that the later time is greater than s. What it means today is that one reading was not below s and a different reading was not equal to s. Those two facts about two separate values do not add up to "greater", although anyone skimming the code would assume they do.

The comment above checkMonotonicClock already describes the effect. With s at 1000, a first re-read of 1000 is not less, a second re-read of 1001 is not equal, and the else branch prints. The comment is accurate, but it documents an awkwardness that nothing in the method needs. The only reason for the extra reading is that the call is written inline twice.

A worse case follows from the same lines. Suppose s is 1000, the first re-read is 1000, and system time is then set back so that the second re-read is 990. The first condition is false, because 1000 is not below 1000. The second is false, because 990 is not 1000. The method ends in the else branch, the one for forward movement, straight after the clock has moved backwards.

With one later reading, both examples settle cleanly. The first later reading is 1000, it is compared with 1000 for both tests, and the equal branch runs. Whatever the clock does after that pair has been taken is no longer part of the question. If the pair is 1000 and 990, the less-than branch runs, and if it is 1000 and 1001, the else branch runs.

The smallest repair would be a second local variable in each method. It would work, but the same block stands in ten methods, so I would be writing the same correction ten times and leaving ten places where it could later be undone. Since the methods differ only in name, I prefer to put the comparison in one private method, printClockStep, and let every check call it.

I considered passing the saved time, or both times, into that method as arguments. Passing both would put two identical System.currentTimeMillis calls side by side at each call site, which looks like a mistake even though Java evaluates arguments from left to right. Passing only s would split the pair of readings between caller and helper. Taking both readings at the top of the helper keeps them next to each other, and each check becomes a single call.

The helper is static because it needs nothing from the activity instance, only the clock and StringDecoder. It is private because it exists only to serve these checks. I keep the name s for the saved time, since the existing comment uses it, and call the later one now. Both are assigned before the first comparison, and that ordering is the whole point of the change.

I am leaving the time source alone. Names such as checkMonotonicClock and checkElapsedTime might tempt someone to move to a monotonic counter, but the less-than branch exists precisely because the wall clock can be set back, and the comment inside checkMonotonicClock says so. On a counter that never goes back, that branch would be dead. That comment stays true, so it moves along with the condition it explains.

For callers, the ten public methods keep their names, take no arguments and return nothing. Each call still prints exactly one line, from one StringDecoder.decode call with the same arguments as before. Two things differ. The branch taken can change in the narrow window described above, and the clock is always read twice, where today it is read twice when the first condition holds and three times otherwise.

I should be honest about how visible this is. All three branches pass the same arguments to decode, so the printed line alone probably cannot tell anyone which branch ran. The gain is that the branches mean what they say, and that they would stay right if someone gave them distinct messages. I do not want to invent such messages here, because the printed text is existing behaviour and nothing calls for different text.

Some comments have to follow the code. The file header speaks of checks that compare repeated readings, which undersells the fixed pair, so it should say that each check compares one pair through a shared helper. The example above checkMonotonicClock becomes false and has to be replaced. The note above checkWallClockStep mentions three println calls, and it should say where those now live. The remark above checkWallClockSkew, that the outcome does not depend on any argument or field, remains correct.

A test can redirect standard output, call each of the ten checks once and assert that every call produces exactly one line. That guards against a check losing its call or printing twice. The branch itself is harder to pin down, because the clock is read directly and the branches print alike. I would not add an injectable clock to the activity just for that, as it would be more machinery than the comparison it tests.

The review should therefore rest on the helper. It should contain exactly two calls to System.currentTimeMillis, both ahead of the first condition, and both conditions should use the same two variables. With that in place, the three cases are exhaustive and mutually exclusive for any pair of long values, which the present code cannot claim. No check should be left with its own inline comparison, otherwise the old ambiguity would survive under one name and not under the others.

@@ -2,9 +2,9 @@
  * Provides an Android activity whose only lifecycle work is in onCreate, which calls the
  * superclass and then sets the content view from a ResourceIds constant. The other members share
  * no fields and need no call order. They are static printers that write StringDecoder.decode
- * output to standard out, getters that each build a new Date, clock checks that compare repeated
- * System.currentTimeMillis readings, throw helpers that wrap a checked Exception in a
- * RuntimeException, and fixed ten-pass loops with empty bodies.
+ * output to standard out, getters that each build a new Date, clock checks that each compare one
+ * pair of System.currentTimeMillis readings through a shared private helper, throw helpers that
+ * wrap a checked Exception in a RuntimeException, and fixed ten-pass loops with empty bodies.
  */
 package com.torsania.sxpd.timing10;
 
@@ -67,18 +67,18 @@
     public Date getWallClockDate() { return new Date(); }
 
     /**
-     * Saves s from the wall clock, then reads the clock again in each condition, so the branches
-     * compare s with two different later readings. Example: s = 1000, the first re-read gives
-     * 1000, which is not less; the second gives 1001, which is not equal, so the else branch
-     * prints.
-     */
-    public void checkMonotonicClock() {
+     * Does the work of every clock check below. Both readings are taken before any comparison, so
+     * a single pair of values decides the branch. Example: s = 1000 and now = 1000 take the equal
+     * branch, even if the clock reaches 1001 while the conditions are being tested.
+     */
+    private static void printClockStep() {
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if system time was set back between the two reads, since currentTimeMillis
         // follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < s) {
+        if (now < s) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,40 +86,27 @@
     }
 
     /**
+     * Compares two successive wall-clock readings and prints one line for the outcome: earlier,
+     * same or later.
+     */
+    public void checkMonotonicClock() {
+        printClockStep();
+    }
+
+    /**
      * Same three-way comparison as checkMonotonicClock; exactly one of the three println calls
-     * runs per invocation.
+     * in printClockStep runs per invocation.
      */
     public void checkWallClockStep() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkTimeRegression() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -127,47 +114,19 @@
      * clock adjustments, not on any argument or field.
      */
     public void checkWallClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkElapsedTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkClockJump() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkWallClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
@@ -238,25 +197,11 @@
      * slower or preempted one takes the else branch.
      */
     public void checkClockJitter() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     public void checkTimeDelta() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
     }
 
     /**
